On the first-recharge (bind) path the SMS code can be requested for an amount above 100. The code is sent and the button locks for the countdown, and only confirm then rejects the amount. Confirm also submits whatever amount and phone are typed at that moment, even if they changed after the code was requested. The code then goes out with different values than it was issued for. Requesting a code should apply the same amount range as confirm. Confirm should refuse values that differ from the last code request and let the user ask for a fresh code right away.

Requesting a code and confirming both read the amount field, and each has its own parsing block. Each turns the text into an int with Integer.valueOf, treats a parse failure as 0 and rejects anything under 3 with "最低充值3元". Only confirmRecharge adds the second limit: when fromBindCard is set, anything over 100 gets "首次充值不能超过100元". A comment in requestValidCode says outright that the cap is only checked at confirm. So on the bind path a user who types 150 passes the code request. The SmsCodeRequest is started, startCountdown disables the button, and the problem only shows up after they have received the SMS and pressed confirm.

The second weakness is what confirm sends. Once rechargeOrder exists, confirmRecharge copies the current text of amountInput into rechargeOrder.setAmount, and on the bind path the current phoneInput text into setPhone. Nothing ties these to the LianDongChargeInfo that requestValidCode built and sent with SmsCodeRequest. The user can ask for a code for 500, change the field to 800 and confirm. The CardRechargeRequest then carries 800 with a code issued for 500. At best the server refuses it and the user is left confused. Meanwhile the code button stays locked by the countdown, so they cannot even get a matching code straight away.

I want one place that decides whether an amount is acceptable, used by both entry points, so the two can no longer drift. I will pull the parse-or-zero logic into a small parseAmount method and put the range rule in checkAmountRange on top of it. That method returns the existing message text for the first violated bound, or null when the amount is fine. It keeps the current order: the minimum first, then the bind-path cap. Both messages stay word for word as they are today. The empty-field checks stay in the callers, because the two paths use different wording ("请输入存款金额" at confirm, "请输入充值金额" at code request). That difference is not mine to flatten.

I considered a simpler option: copying the `fromBindCard && realValue > 100` condition into requestValidCode as one more else-if. That closes the first gap but keeps two hand-maintained copies of the rule, which is exactly how the gap came about. A shared method costs a few lines and makes the next change to the limits a single edit.

For the second weakness, the activity has to remember what the code was requested for. I will add two private fields, codeAmount and codePhone, and assign them in requestValidCode right after codeTask.start(), from the same value and phone strings that went into the LianDongChargeInfo. On the non-bind path phone is the empty string set at the top of requestValidCode. It is stored that way but never compared, because the phone only matters on the bind path. There the code request carries it, and confirm sets it from phoneInput. On the other path confirm takes the phone from bankInfo.

Confirm then gets one more check, placed after the rechargeOrder null check so the existing messages keep their order and precedence. The new method matchesCodeRequest returns false when no code has been requested on this screen (codeAmount is null), or when the typed amount differs from codeAmount. On the bind path it also returns false when the typed phone differs from codePhone. I use TextUtils.equals, which the class already relies on through TextUtils and which handles null safely. On a mismatch the user sees "金额或手机号已修改, 请重新获取验证码" and nothing is submitted.

That message would be useless if the button were still locked, so in the same branch I call countDownTimer.cancel() and the existing enableGetCode(). enableGetCode already restores the plain label, the green background and clickability. A cancelled CountDownTimer does not fire onFinish, so the SmsCodeCountDownTimer probably will not toggle anything afterwards. The timer instance is reused by startCountdown on the next request, as it already is today. The comment on countDownTimer says it is created in onCreate, cancelled in onDestroy and restarted per request. I will extend that comment to mention the cancel on mismatch so it stays true.

Comparing the raw strings is deliberate. The code request sends value exactly as typed, and confirm already stores value as typed ("The typed string is stored as entered, not the parsed int"). Comparing parsed ints would treat "010" and "10" as equal, even though the server received the string. Exact string equality matches what actually went over the wire. The rare cost is a forced re-request after a cosmetic edit.

I leave rechargeOrder alone. This class never assigns it, so it is probably filled by RechargeHandler from a response. On the non-bind path it may well come from the BoundCardRequest result rather than from the code response. Clearing it when a new code is requested could break that path, so the mismatch check only looks at the values this class itself recorded. One remaining case stays as it is. The user may request a second code and confirm with the first code before the second response arrives. The values then match the latest request, and the server decides about the code itself.

Two examples make the behaviour concrete. On the bind path with phone filled in and amount "150": today requestValidCode parses 150, passes the `< 3` check, builds the request, starts the SmsCodeRequest and locks the button. Afterwards checkAmountRange returns "首次充值不能超过100元", that toast is shown, no request starts and the button stays usable. On the non-bind path: request a code with "500", change the field to "800", enter the code and confirm. Today rechargeOrder gets amount "800" and the CardRechargeRequest starts. Afterwards codeAmount is "500", matchesCodeRequest returns false, the new toast appears, the countdown is cancelled and the button is enabled. Requesting again with "800" then lets confirm go through with matching values.

Non-integer input keeps its current treatment. "3.5" still parses to 0 inside parseAmount and both paths answer "最低充值3元". On the non-bind path the cap never applies, because checkAmountRange only adds it when fromBindCard is set, so 500 or more stays allowed there as before. The order of the bind-path checks in requestValidCode is also unchanged: phone first, then empty amount, then range.

The comments have to follow the code. The class header now says both entry points share the amount range and that confirm only accepts the values of the last code request. The javadoc of confirmRecharge gains the new condition and the unlocking of the code button. The remark in requestValidCode that the cap is only enforced at confirm becomes false, so it is replaced.

A test should pin down several things. On the bind path, 2, 150 and "abc" are rejected at code request with the existing messages and start no SmsCodeRequest, while 3 and 100 start one. A confirm after changing the amount, or on the bind path the phone, shows the new message, starts no CardRechargeRequest and leaves the code button clickable. A confirm with unchanged values still submits "as typed" amounts exactly as before. A confirm with no prior code request on the screen shows the existing "请输入验证码" or "验证码已过期" messages, in the same order as before, whenever those apply first.

No caller is affected. EBatBindActivity only starts this activity with its extras, and IS_FROMBIND_CARD, BANK_NAME, BANK_CODE and BANK_NUM are read as before. No request format, URL or stored setting changes. The new fields and helpers are private, and the only outward difference is the additional message and the earlier refusal on the bind path.

@@ -3,7 +3,10 @@
  * the card comes from intent extras, the phone row is shown and amounts must be 3 to 100.
  * Otherwise the phone row is hidden and a BoundCardRequest fetches the bound card. The user asks
  * for an SMS code, which starts an SmsCodeRequest and a countdown that locks the code button.
- * Confirm sends a CardRechargeRequest built from rechargeOrder. Each request runs as its own task,
+ * Both the code request and confirm apply the same amount range (3 to 100 on the bind path, at
+ * least 3 otherwise), and confirm only accepts the amount, and on the bind path the phone, that the
+ * last code was requested for. Confirm sends a CardRechargeRequest built from rechargeOrder. Each
+ * request runs as its own task,
  * reports to the shared RechargeHandler, and interrupts a still-running task of the same kind when
  * restarted.
  */
@@ -41,8 +44,21 @@
     private SmsCodeRequest codeTask;
 
     /**
+     * Amount sent with the last code request on this screen, exactly as typed; null until a code
+     * has been requested. Confirm refuses any other amount.
+     */
+    private String codeAmount;
+
+    /**
+     * Phone sent with the last code request; only compared on the bind path, where the code request
+     * carries it.
+     */
+    private String codePhone;
+
+    /**
      * Created once in onCreate and cancelled in onDestroy; startCountdown restarts the same
-     * instance on each code request.
+     * instance on each code request. Confirm also cancels it when the typed values no longer match
+     * the last code request, so a new code can be requested at once.
      */
     CountDownTimer countDownTimer;
 
@@ -235,7 +251,9 @@
      * Checks run in a fixed order and only the first failure is shown. A non-integer such as "3.5"
      * or "abc" fails to parse and counts as 0, so it gets the minimum-amount message. On the bind
      * path "150" is rejected as over 100 and a missing phone is reported before the code. The
-     * order is only submitted once rechargeOrder exists.
+     * order is only submitted once rechargeOrder exists and the amount, and on the bind path the
+     * phone, still match the last code request; otherwise the code button is unlocked so a new
+     * code can be asked for straight away.
      */
     private void confirmRecharge() {
         String value = amountInput.getEditableText().toString();
@@ -245,22 +263,21 @@
             showToast("请输入存款金额");
 
         } else {
-            int realValue = 0;
-            try {
-                realValue = Integer.valueOf(value);
-            } catch (Exception e) {
-                realValue = 0;
-            }
-            if (realValue < 3) {
-                showToast("最低充值3元");
-            } else if (this.fromBindCard && realValue > 100) {
-                showToast("首次充值不能超过100元");
+            String rangeError = checkAmountRange(value);
+            if (rangeError != null) {
+                showToast(rangeError);
             } else if (fromBindCard && TextUtils.isEmpty(phone)) {
                 showToast("请输入银行预留的手机号码");
             } else if (TextUtils.isEmpty(validCode)) {
                 showToast("请输入验证码");
             } else if (rechargeOrder == null) {
                 showToast("验证码已过期, 请重新获取");
+            } else if (!matchesCodeRequest(value, phone)) {
+                // The code was issued for other values; let the user ask for a new one at once
+                // instead of waiting for the countdown.
+                showToast("金额或手机号已修改, 请重新获取验证码");
+                countDownTimer.cancel();
+                enableGetCode();
             } else {
                 // The typed string is stored as entered, not the parsed int.
                 rechargeOrder.setAmount(value);
@@ -331,16 +348,11 @@
         if (TextUtils.isEmpty(value)) {
             showToast("请输入充值金额");
         } else {
-            int realValue = 0;
-            try {
-                realValue = Integer.valueOf(value);
-            } catch (Exception e) {
-                realValue = 0;
-            }
-            // Only the minimum is enforced here; the 100 cap for first recharges is checked at
-            // confirm.
-            if (realValue < 3) {
-                showToast("最低充值3元");
+            // The same range as confirm, including the 100 cap on the bind path, so no code is
+            // sent for an amount that confirm would refuse.
+            String rangeError = checkAmountRange(value);
+            if (rangeError != null) {
+                showToast(rangeError);
             } else {
                 LianDongChargeInfo codeRequest = new LianDongChargeInfo();
                 codeRequest.setAmount(value);
@@ -357,6 +369,9 @@
                 String url = AppConfig.getInstance(this).getCheckCodeUrl();
                 codeTask = new SmsCodeRequest(this, handler, url, codeRequest);
                 codeTask.start();
+                // The code is tied to the values it was requested for; confirm checks against them.
+                codeAmount = value;
+                codePhone = phone;
                 // 倒计时期间禁止再次获取
                 startCountdown();
             }
@@ -378,6 +393,49 @@
         getCodeButton.setText("获取验证码");
         getCodeButton.setBackgroundResource(R.color.text_green);
         getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Parses the typed amount as a whole number; anything that is not an integer, such as "3.5" or
+     * "abc", counts as 0 so that it fails the minimum check.
+     */
+    private int parseAmount(String value) {
+        int realValue = 0;
+        try {
+            realValue = Integer.valueOf(value);
+        } catch (Exception e) {
+            realValue = 0;
+        }
+        return realValue;
+    }
+
+    /**
+     * Returns the message for an amount outside the allowed range, or null when it may be used:
+     * at least 3, and at most 100 on the bind path. The minimum is checked first.
+     */
+    private String checkAmountRange(String value) {
+        int realValue = parseAmount(value);
+        if (realValue < 3) {
+            return "最低充值3元";
+        }
+        if (fromBindCard && realValue > 100) {
+            return "首次充值不能超过100元";
+        }
+        return null;
+    }
+
+    /**
+     * True when the amount, and on the bind path the phone, are exactly the ones the last code was
+     * requested for; false when no code has been requested on this screen yet.
+     */
+    private boolean matchesCodeRequest(String value, String phone) {
+        if (codeAmount == null) {
+            return false;
+        }
+        if (!TextUtils.equals(codeAmount, value)) {
+            return false;
+        }
+        return !fromBindCard || TextUtils.equals(codePhone, phone);
     }
 
     @Override
